In step 8 the second download is meant to show that the server deleted every message it handed out ("the queue is empty"), but the check cannot show that. Download saves each message in a folder named by its messageID. If the four messages were still queued, they would be saved again into the same four folders, and the count would stay at five, so the step would pass. A second ProofOfDelivery for BUSINESS-1 would also go unnoticed, because deliveries are only counted before the second run. Step 8 should fail whenever the second download fetches anything again.

Step 8 puts four messages into the stand-in server's queue and runs download once. It checks that each message ended up under downloaded in a folder named by its messageID. It then gathers the RelatesTo values of the finished uploads typed #ProofOfDelivery and expects only BUSINESS-1. After that it runs download a second time, with the comment that the server deleted everything and the queue is empty. The only check after the second run is that downloaded holds five folders: the step 7 receipt plus the four messages.

That count does not test what the comment claims. Download names folders by messageID, so a message fetched a second time goes back into the folder it already has. Suppose the server never deleted anything. The second download would save BUSINESS-1, TEST-1, RECEIPT-1 and FAULT-1 again into downloaded/BUSINESS-1 and the other three folders. `list().length` would still be 5 and the step would pass. Only a message with a new messageID could change the count, and a server that forgets to delete produces no such message. The assertion is therefore blind to the exact failure it is there to catch.

There is a second gap. BUSINESS-1 has receiptRequired=true, so fetching it again would most likely make the client send another ProofOfDelivery to uploadFinished. The deliveries list is built once, before the second download, so a duplicate delivery would also pass unseen.

To detect a rewrite of the saved envelopes, I mark them before the second run and look at the marks afterwards. I could compare bytes, but a re-downloaded envelope might be byte-identical to the first one, depending on how the stand-in signs it, so equal bytes prove nothing. I could look into the server's queue folder, but how the stand-in records a deletion is probably its own business, and the client contract is what this test is about. The modification time is a better mark. Before the second download I set every downloaded Enveloped.xml to a fixed time, UNTOUCHED = 1000000000000L. Any save of a message into one of those folders rewrites the file and moves its time to the present. After the download, every envelope must still carry exactly UNTOUCHED.

The value is chosen so the comparison is exact. 1000000000000 ms is a whole number of seconds and also a multiple of 2000. A filesystem that stores times in one- or two-second steps therefore reads back the same long I wrote. `setLastModified` can return false, so I assert on its result and pass the file's path as the message. An unsupported stamp then fails loudly at the point where it happens, not later as a confusing time mismatch.

For deliveries, I move the collecting loop into a static helper next to replyTypes. Step 8 can then ask the same question before and after the second download without repeating the loop. The helper keeps the existing logic as it is: it walks uploadFinished, reads each Enveloped.xml header, and keeps RelatesTo when the type ends in #ProofOfDelivery. The note that the SAMPLE-0001 envelope is left out by its sample type moves with the loop into the helper's javadoc. The first check stays `Arrays.asList("BUSINESS-1")`. After the second download the same list is expected again, so a second ProofOfDelivery for BUSINESS-1 would turn it into two entries and fail the step.

Here is how one case plays out. If the stand-in server deletes queued messages correctly, the second download finds nothing. All five envelopes keep the time 1000000000000, the folder count is 5, and deliveries is ["BUSINESS-1"], so the step passes as before. If deletion is broken, the second download rewrites downloaded/FAULT-1/Enveloped.xml and the other three. Their lastModified becomes the current time, which is not 1000000000000, and the step fails with that file's path. The current lines would have passed this case.

The edge cases are the step 7 receipt folder and the check order. The step 7 folder also has an Enveloped.xml, because step 7 reads its header, so stamping every child of downloaded is safe and also catches a second receipt being written there. I collect the stamped files in a list before the download. The comparison after the download then covers exactly those five files, and the existing count check still covers new folders appearing. The count assertion and its comment stay as they are. The comment above the second download gets a fuller explanation of why the count alone cannot tell.

Step 9 is not affected. It reads the content and properties of the downloaded folders and never looks at file times, so an old modification time on the envelopes changes nothing there. The class comment at the top describes step 8 only as filling the queue that download reads. I extend that sentence to say that step 8 also checks that a second download finds the queue empty, so the header matches what the step now asserts.

Nothing outside the test class is affected. `File.setLastModified` and `File.lastModified` are standard, File is already imported, and JUnit's assertEquals with a message and two longs is available from the imported Assert class. No existing check is loosened: the delivery list, the folder count and the per-message header checks all remain, and two stronger checks now run after the second download.

@@ -2,7 +2,8 @@
  * Runs the client jobs of ClientExampleImpl one after another against one shared Spring context,
  * with NAME_ASCENDING letting the step prefixes fix the order. Later steps work on files that
  * earlier ones left in the EbtStandIns folders. Step 6 prepares the folder that step 7 uploads,
- * step 8 fills the queue that download reads, and step 9 processes what was downloaded. stepA
+ * step 8 fills the queue that download reads and checks that a second download finds it empty,
+ * and step 9 processes what was downloaded. stepA
  * stops the server last, since "A" sorts after the digits. The static fields are set once in
  * startClient and the context is closed in closeClient, so a step run alone lacks its
  * predecessors' files.
@@ -56,6 +57,13 @@
      * UTF-8 encoding survives the whole round trip.
      */
     static final String BUSINESS = "<Notice xmlns=\"urn:ebt:test\"><Text>\u00e1rv\u00edzt\u0171r\u0151</Text></Notice>";
+
+    /**
+     * A fixed modification time, a whole multiple of two seconds, that step 8 stamps on the
+     * downloaded envelopes before its second download. An envelope that still carries it afterwards
+     * was not written again.
+     */
+    static final long UNTOUCHED = 1000000000000L;
 
     /**
      * pki is the target/pki folder under the EbtStandIns directory, used only in step 9 to build a
@@ -198,21 +206,26 @@
         for (String id : Arrays.asList("BUSINESS-1", "TEST-1", "RECEIPT-1", "FAULT-1")) {
             assertEquals(id, header(new File(standIns.folder("downloaded"), id + "/Enveloped.xml")).getMessageIDRaw());
         }
-        List<String> deliveries = new ArrayList<String>();
-        // Collects the RelatesTo of every finished upload whose type ends in #ProofOfDelivery. The
-        // SAMPLE-0001 envelope from step 7 has the sample type, so only deliveries count.
-        for (File finished : standIns.folder("uploadFinished").listFiles()) {
-            VPEnvelopeHeader header = header(new File(finished, "Enveloped.xml"));
-            if (header.getMessageType().endsWith("#ProofOfDelivery")) {
-                deliveries.add(header.getRelatesToRaw());
-            }
-        }
-        assertEquals(Arrays.asList("BUSINESS-1"), deliveries);
-        // all were deleted on the server: the queue is empty
+        assertEquals(Arrays.asList("BUSINESS-1"), deliveries());
+        // All were deleted on the server, so the second download must find the queue empty. A
+        // message fetched again would be saved into its existing messageID folder, which the
+        // folder count cannot tell apart; every envelope is stamped with UNTOUCHED first, and a
+        // rewritten one loses the stamp.
+        List<File> envelopes = new ArrayList<File>();
+        for (File downloaded : standIns.folder("downloaded").listFiles()) {
+            File envelope = new File(downloaded, "Enveloped.xml");
+            assertTrue(envelope.getPath(), envelope.setLastModified(UNTOUCHED));
+            envelopes.add(envelope);
+        }
         assertEquals(StatusCode.NO_ERROR, client.download());
         // Five folders: the receipt from step 7 plus the four messages, so the second download
         // added none.
         assertEquals(5, standIns.folder("downloaded").list().length);
+        for (File envelope : envelopes) {
+            assertEquals(envelope.getPath(), UNTOUCHED, envelope.lastModified());
+        }
+        // BUSINESS-1 fetched again would be answered with a second ProofOfDelivery.
+        assertEquals(Arrays.asList("BUSINESS-1"), deliveries());
     }
 
     @Test
@@ -291,6 +304,21 @@
         return types;
     }
 
+    /**
+     * The RelatesTo of every finished upload whose type ends in #ProofOfDelivery. The SAMPLE-0001
+     * envelope from step 7 has the sample type, so only deliveries count.
+     */
+    static List<String> deliveries() throws Exception {
+        List<String> deliveries = new ArrayList<String>();
+        for (File finished : standIns.folder("uploadFinished").listFiles()) {
+            VPEnvelopeHeader header = header(new File(finished, "Enveloped.xml"));
+            if (header.getMessageType().endsWith("#ProofOfDelivery")) {
+                deliveries.add(header.getRelatesToRaw());
+            }
+        }
+        return deliveries;
+    }
+
     static VPEnvelopeHeader header(File envelope) throws Exception {
         // The stream is closed even when reading the header fails.
         InputStream in = new FileInputStream(envelope);
